The sliding drawer can be opened and closed, but it keeps no record of which state it is in. A caller that wires one button to both actions has to track open/closed itself and can easily call the wrong one. The drawer should be able to report whether it is open and to switch to the other state on request.

Today NFOpenDrawer and NFCloseDrawer are fire-and-forget. Opening makes the cover visible, fades it in and asks Three to NFScroll from mScreenwidth by -(mScreenwidth * mPercent). Closing fades the cover out, hides it when the fade ends, calls onClosed, and scrolls Three back from mScreenwidth * (1 - mPercent) by mScreenwidth * mPercent. Neither method records what it did, so nothing in the class knows whether the drawer is open. The fragment that hosts the drawer probably wires a menu button to NFOpenDrawer and closes it elsewhere. Any caller that wants a single toggle button has to keep its own flag and keep it in step with cover taps, which call NFCloseDrawer from inside the frame. That flag drifts easily.

The drawer is the only place that sees every transition, including the cover tap, so the state belongs here. I will add a boolean mOpen, set it to true at the end of NFOpenDrawer and to false at the end of NFCloseDrawer. Because the cover listener goes through NFCloseDrawer, a tap is covered as well. On top of that I expose isDrawerOpen() and NFToggleDrawer(). The toggle calls whichever of the two existing methods fits. The NF prefix matches the existing public actions. I set the flag when the call is made, not in onAnimationEnd. One option the code suggests is flipping it inside the close animation listener next to onClosed. But the open path has no listener, so the two would behave differently. Flipping at call time also lets a toggle pressed mid-animation reverse the motion the user just started. isDrawerOpen() therefore means "open or opening".

I deliberately do not make redundant calls into no-ops. The header comment promises that onClosed fires on every close, including a direct NFCloseDrawer, and existing callers may rely on that. The toggle does not call onClosing either. Like a direct NFCloseDrawer, it is a programmatic close, and onClosing stays tied to the cover tap as it is today. The field starts false, which matches init: init parks Three at mScreenwidth, fully aside.

For an example, take init(1080, 0.5f, 150, cb). mScreenwidth becomes -1080. Right after init, isDrawerOpen() returns false. NFToggleDrawer() then runs NFOpenDrawer, which calls NFScroll(-1080, 0, 540, 0, 150), and afterwards isDrawerOpen() is true. A second toggle runs NFCloseDrawer, which calls NFScroll(-540, 0, -540, 0, 150), and the flag becomes false. onClosed follows when the 150 ms fade ends. If the cover is tapped instead, onClosing fires right away, and isDrawerOpen() is already false by the time onClosing runs, because NFCloseDrawer runs first in that listener. Under the present code, none of these states can be queried.

A test should check that the flag is false after init and true after NFOpenDrawer. It should be false again after NFCloseDrawer and after a click on the cover. Two toggles in a row should return the drawer to its starting state, and onClosed should still be reported exactly once per close.

@@ -40,6 +40,8 @@
     private View mView = null;
 
     private LayerCallback mInter = null;
+
+    private boolean mOpen = false;  //drawer open or opening
 
     public LayerFrame2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +118,7 @@
         // For -1080 and 0.5 the values are -540 and -540, the reverse of opening's -1080 and 540.
         Three.NFScroll((int) (mScreenwidth * (1 - mPercent)), 0,
                 (int) (mScreenwidth * mPercent), 0, mDuration);
+        mOpen = false;
     }
 
     public void NFOpenDrawer() {
@@ -129,6 +132,29 @@
         as.setFillAfter(true);
         Two.startAnimation(as);
         Three.NFScroll(mScreenwidth, 0, -(int) (mScreenwidth * mPercent), 0, mDuration);
+        mOpen = true;
+    }
+
+    /**************
+     *
+     * Whether the drawer is open or opening
+     *
+     */
+    public boolean isDrawerOpen() {
+        return mOpen;
+    }
+
+    /**************
+     *
+     * Open when closed, close when open
+     *
+     */
+    public void NFToggleDrawer() {
+        if (mOpen) {
+            NFCloseDrawer();
+        } else {
+            NFOpenDrawer();
+        }
     }
 
     /**************
